Cancelling a pending church request gives no sign that anything is happening. After the user confirms, the call goes to the server and the screen looks exactly as before until an answer arrives, so on a slow connection it seems the tap was lost and people will try again. Please show a progress indicator while the cancellation is running. It must go away on every outcome, including an empty answer or an expired session, and when the user leaves the screen. The back button should still be able to close it.

Today cancelRequestApi does one thing: it hands the work to apiManager and returns. Nothing on the screen changes at that moment. The first visible reaction comes in the cancelRequest callback, which clears the stored ids and shows the join layout when the response is not null. Between those two points the user looks at an unchanged pending screen, and the length of that gap depends entirely on the network.

The class is already half prepared for this. hideLoader dismisses progressDialog if it exists and is showing, but a matching method that opens the dialog is what the cancel path lacks. I therefore add that other half and keep the same field, instead of putting a progress view into the layout or greying out the pending button. ProgressDialog is deprecated on newer Android versions, but the field already has that type, and replacing it is a separate decision. The spinner carries no text, so no new string resource is needed.

The order inside cancelRequestApi matters. The loader has to be up before apiManager is called, because a callback that runs immediately would otherwise find nothing to hide, and the dialog would then open after the request had already ended. Opening first costs nothing and removes that case.

The larger part of the work is making sure the spinner ends. cancelRequest is the obvious place, and the call has to sit ahead of the null check. Take a null response: at present the method does nothing at all, and if I hid the loader only inside the condition the spinner would stay up over an unchanged pending screen. With the call first, null closes the spinner and leaves the preferences and layout alone, just as it leaves them now. With a non-null response the spinner closes and then both ids are cleared as before.

Two other callbacks can probably end the request as well: startTokenExpiredService and startRefreshTokenService, which today only start LogoutService and RefreshTokenService. An expired session during a cancel would most likely arrive through one of them and never reach cancelRequest, so each hides the loader before starting its service. Server error messages probably go through a callback that already calls hideLoader, which is worth confirming in review. These callbacks may also fire for the status query, when no loader is open, and the check in hideLoader makes the extra call harmless. If that query fails while a cancel is running, the spinner could disappear early; I accept that, since only the indicator is affected.

I cannot prove from here that apiManager reports every failure, so I do not want a spinner that can trap the user. It stays open when someone taps beside it, because a stray touch should not hide the progress, but the back button closes it. Closing it that way does not cancel the network call; the result is still handled when it arrives. Making it fully modal would be stricter, but one unreported failure would then lock the screen.

The dialog is attached to the activity's window, not to the fragment's view, so leaving the screen or rotating during a request would leave it behind or leak the window. onDestroyView already disposes the bus subscription, and it is the right place to hide the loader too. NewCtActivity swaps this fragment in with replace and addToBackStack, so its view can be destroyed while the fragment object lives on. For the same reason I build a new dialog from the current context each time it is shown, instead of keeping one that may belong to an old activity. The no-argument constructor that NewCtActivity uses is unaffected.

A test should use a fake apiManager that holds back its answer. It should check that the dialog is showing after cancelRequestApi, and that it is gone after cancelRequest with a response, after cancelRequest with null, after each of the two token callbacks, and after onDestroyView. The null case should also assert that the stored ids are unchanged. One more case should answer synchronously, to pin down that the loader opens before the call.

@@ -80,6 +80,9 @@
         if (busDisposable != null) {
             busDisposable.dispose();
         }
+        // The loader is attached to the activity's window, so it must not outlive this view when
+        // the user leaves or rotates the screen while a cancel request is still running.
+        hideLoader();
         super.onDestroyView();
     }
 
@@ -196,6 +199,9 @@
 
 
     private void cancelRequestApi() {
+        // Shown before the call, so that a callback that arrives at once still finds the loader
+        // to hide.
+        showLoader();
         apiManager.cancelRequestApi();
     }
 
@@ -228,6 +234,26 @@
         binding.btnJoinChurch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a spinner while a cancel request is running. The callbacks that end the request take
+     * it down again through hideLoader.
+     */
+    private void showLoader() {
+        // Drops a loader that is still up, so that two are never stacked.
+        hideLoader();
+        // Built anew each time, because the fragment may have moved to another activity since.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        // The back button closes the spinner, a tap beside it does not. Closing it does not stop
+        // the request, whose result is still handled when it arrives.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Called from every callback that can end a cancel request, and when the view is destroyed.
+     */
     public void hideLoader() {
         // Dismisses only when a dialog exists and is showing, so repeated calls are harmless.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -253,11 +279,15 @@
 
     @Override
     public void startTokenExpiredService() {
+        // An expired session can end a cancel request without a call to cancelRequest.
+        hideLoader();
         context.startService(new Intent(context, LogoutService.class));
     }
 
     @Override
     public void startRefreshTokenService() {
+        // As above, the running cancel request may get no other callback.
+        hideLoader();
         context.startService(new Intent(context, RefreshTokenService.class));
     }
 
@@ -281,6 +311,9 @@
 
     @Override
     public void cancelRequest(ChurchRequestResponse response) {
+        // The request is over whatever the response holds, so the loader goes before the null
+        // check.
+        hideLoader();
         // A null response leaves the preferences and layout untouched. Otherwise both ids are
         // cleared and the join layout is shown.
         if (response != null) {
